Long words run into their neighbours on three of the closing pages. On the sunniest-versus-hardest page, a month name that wraps drops its second line onto the score. On the eclipses page, the date, kind and house under each moon ignore the space between moons, so they can overlap or leave the frame. On the charms page, a long colour or day name can spread past its half, and a wrapped basis sentence crosses the dashed line. Keep these texts readable and in their own space. Short texts should look exactly as they do now.

The three pages share one weakness. They paint content strings at fixed coordinates, and those coordinates only work when the strings are short. Month names, eclipse descriptions, colour names and the basis sentence all come in with the content, and probably vary with language, so their width is not something the drawing code can take for granted.

The month summary is the clearest case. The name is drawn at y 350 in size 24, wraps at 170 and has a line height of 26, while the score is drawn at y 394. One line ends at about 376 and leaves a comfortable gap. Two lines end at about 402, which is 8 past the top of the score. So the width limit that keeps the name inside its column is the same thing that sends it into the number below.

The eclipse labels fail sideways instead. The date, kind and house are drawn centred on mx with no width limit at all. The moons stand 270 / max(1, n - 1) apart, so four of them are 90 apart. Two neighbouring dates that each measure 100 then overlap by 10. The outer moons sit at 60 and 330 on a band 390 wide, so any label wider than 120 there also leaves the frame.

On the charms page the colour name is centred on 110 and the day on 290, both in size 28 and both without a limit. The basis sentence does wrap, at edgeW, but it starts at 382 with a line height of 18 and the separator is fixed at 412. One line ends near 400, and two end near 418, so the dashed rule goes through the second line.

I see two kinds of text here and want to treat them differently. Names and dates are short display words that read best on one line, so they should get smaller when they are too wide. The kind, the house and the basis are small descriptive text, already at 12 or 13, and shrinking those would soon make them hard to read. They should wrap, and whatever sits beneath them should make room.

For the display words, fitSize measures the bold text at its normal size and returns that size untouched if the width is within the room. Otherwise it scales by room minus one over the measured width. The one unit held back covers glyph widths not scaling perfectly. It takes a list so that texts in a row can share one size: four eclipse dates in four sizes would look like a mistake. The two month names are fitted separately, since each belongs to its own column and a long one on the right is no reason to shrink the left.

I considered letting the month name wrap and pushing the score and note down by the measured height. That breaks the comparison the page exists for, because the two scores would stand on different rows whenever only one name wraps. Shrinking keeps 394 and 436 true for both columns. I also thought about a minimum size, but any minimum brings the overlap back for a text just past it, and a month with its year is short enough that the reduction should be small.

With concrete widths, take a month name that measures 190 at size 24. Today it wraps to two lines and reaches about 402. With the fit it is drawn at 24 × 169 / 190, about 21.3, on one line, and the score stays clear at 394. A name measuring 150 gets a factor of exactly one and is drawn at 24, centred on the same point as before. The width limit on that draw call has no further use, and leaving it out means a rounding difference cannot trigger a wrap.

For the eclipses I derive a label width from the step: the smaller of the step and 120, less a gap of 8. Four moons give 82, and one, two or three moons give 112. Dates measuring at most 100 in the four-moon row come out at 19 × 81 / 100, about 15.4. A kind or house wider than the label width now wraps inside it, centred. That includes a text of 115 in a three-moon row, which fits today without touching anything but comes within a few units of the frame edge at the outer moons. I accept that change for a consistent margin.

Once a kind can wrap, the house under it has to move, because 350 plus two lines of 16 is 382 and the house sits at 368. I take the largest extra height over all the moons and add it to every house, so the houses remain on one row. With one kind on two lines, all the houses go to about 384. Two-line houses then end near 416, still above the band at 440. A single word wider than 82 would still break inside the word, which I prefer to two words printed over each other.

The extra height comes from wrapExtra, which subtracts the height of the unwrapped layout from that of the wrapped one. I could have compared the wrapped height with the nominal line height, but a text engine may trim the first and last line, and then a one-line kind would move the house by a unit or so. The difference of two measurements is zero whenever nothing wraps, so the present positions hold exactly.

On the charms page the two names get a column of 168, which spans 26 to 194 on the left and 206 to 374 on the right, leaving 12 between them. For the basis I could shift everything beneath the separator, but that moves the medallion and whatever follows towards the bottom of the page, and I would have to check how much space remains there. Using the slack around the sentence is gentler: it rises by up to 14, and only the remaining growth moves the separator.

Worked through, one line stays at 382 with the separator at 412. Two lines have an extra of 18, so the text starts at 368 and ends near 404 with the separator at 416. Three lines end near 422 with the separator at 434, which is still above the crown's top at 442. Four lines would put the separator at about 452 and into the medallion, so three is the practical limit. With no basis the extra is zero and the rule stays where it is. The gap of 12 between text and rule holds in every one of these cases.

The edge cases in the measuring are small. An empty list of moons must not throw, so both maxima use the OrNull form with a zero fallback. Very many moons would make the label width tiny or negative, and fitSize therefore treats any room below 2 as 2, which keeps the size positive. wrapExtra with a non-positive width is a different matter, but it takes more than thirty moons in a row to get there, so I leave it alone.

A rendering test should pin both sides. With short strings all three pages should match their present pictures exactly, as that is the promise to existing content. With long ones, I would check that a month name of 190 stays on one line above the score, that four moons with wide dates and one wrapping kind keep their labels apart with the houses level, and that a two-line basis ends above the rule. The extra measuring happens on each draw of a visible page, a few layouts more than today, which should be modest but is worth watching on a slow device.

@@ -155,6 +155,32 @@
     // measured by one shared rule.
     val (title, sub) = pageTitles(c, page)
     return headerExtra(text, title, sub)
+}
+
+/** Width of one charm column: 26–194 around x 110, 206–374 around x 290. */
+private const val CHARM_COL = 168f
+
+/**
+ * The font size, at most [size], at which every one of [words] fits [room] on one line when set
+ * bold. Words that already fit keep [size] exactly.
+ */
+private fun fitSize(text: InkText, words: List<String>, size: Float, room: Float): Float {
+    // The group shares one size, so texts standing in a row still match each other.
+    val widest = words.maxOfOrNull { text.layout(it, size, bold = true).size.width } ?: 0
+    // The lower bound keeps the result positive however narrow the room gets.
+    val usable = maxOf(2f, room)
+    // The 1 held back covers glyph widths that do not scale perfectly with the size.
+    return if (widest <= usable) size else size * (usable - 1f) / widest
+}
+
+/**
+ * How much taller than a single line [s] gets when it wraps at [room]; 0 when it does not wrap.
+ */
+private fun wrapExtra(text: InkText, s: String, size: Float, lineHeight: Float, room: Float): Float {
+    // Both heights are measured, so any trimming of the line box cancels out.
+    val wrapped = text.layout(s, size, maxWidth = room, lineHeight = lineHeight).size.height
+    val single = text.layout(s, size, lineHeight = lineHeight).size.height
+    return (wrapped - single).toFloat()
 }
 
 /** Caption block at the frame's bottom — plain text, no capsule. */
@@ -328,14 +354,17 @@
 }
 
 /**
- * The name, score and note are centred on left + 85 at fixed rows 350, 394 and 436; the name and
- * note wrap at 170.
+ * The name, score and note are centred on left + 85 at fixed rows 350, 394 and 436; the name
+ * shrinks to stay on one line within 170, and the note wraps at 170.
  */
 private fun DrawScope.monthSummary(
     text: InkText, left: Float, name: String, score: Int, color: Color, note: String, alpha: Float,
 ) {
     val cx = left + 85f
-    text.draw(this, name, cx, 350f, 24f, InkColors.text, alpha, anchor = TextAnchor.Center, bold = true, maxWidth = 170f, align = TextAlign.Center, lineHeight = 26f)
+    // A second line would end at 402, below the top of the score, so a wide name gets smaller
+    // instead of wrapping. The scores of both months stay on the same row.
+    val nameSize = fitSize(text, listOf(name), 24f, 170f)
+    text.draw(this, name, cx, 350f, nameSize, InkColors.text, alpha, anchor = TextAnchor.Center, bold = true, lineHeight = 26f)
     text.draw(this, "$score", cx, 394f, 30f, color, alpha, anchor = TextAnchor.Center, weight = FontWeight.Medium, lineHeight = 34f)
     text.draw(this, note, cx, 436f, 14f, Soft, alpha, anchor = TextAnchor.Center, maxWidth = 170f, align = TextAlign.Center, lineHeight = 19f)
 }
@@ -361,8 +390,16 @@
         val pulse = 0.5f * t % 1f * 8f + 28f
         // The moons spread evenly from x 60 to 330: three moons sit at 60, 195 and 330. A single
         // moon has n - 1 = 0, clamped to 1, so it lands at x 60 without dividing by zero.
+        val step = 270f / maxOf(1, n - 1)
+        // A label column is one step wide less a gap of 8. It is capped at 120 before the gap,
+        // because the outer moons sit 60 from the frame's edges. Four moons give 90 - 8 = 82.
+        val labelW = minOf(step, 120f) - 8f
+        // The dates shrink together, so the row keeps one text size.
+        val dateSize = fitSize(text, data.moons.map { it.date }, 19f, labelW)
+        // The tallest wrapped kind moves every house down alike, so the houses stay on one row.
+        val kindExtra = data.moons.maxOfOrNull { wrapExtra(text, it.kind, 12f, 16f, labelW) } ?: 0f
         data.moons.forEachIndexed { i, m ->
-            val mx = 60f + i * (270f / maxOf(1, n - 1))
+            val mx = 60f + i * step
             // Ring radius = ((0.5·t) mod 1)·8 + 28, so it grows from 28 to 36 and snaps back every
             // 2 units of t.
             inkCircle(mx, 260f, pulse, 0.8f, a * 0.4f)
@@ -381,9 +418,10 @@
             }
             // The flattened reflection at y 470 falls inside the horizon band.
             wash(mx, 470f, 18f, 5f, if (!m.solar) Color(0xFF9A9A9A) else Color(0xFF2F2F2F), bandAlpha)
-            text.draw(this, m.date, mx, 316f, 19f, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 20f)
-            text.draw(this, m.kind, mx, 350f, 12f, InkColors.textSoft, a, anchor = TextAnchor.Center, lineHeight = 16f)
-            text.draw(this, m.house, mx, 368f, 12f, InkColors.textSoft, a, anchor = TextAnchor.Center, lineHeight = 16f)
+            text.draw(this, m.date, mx, 316f, dateSize, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 20f)
+            // Kind and house are small already, so they wrap inside the column rather than shrink.
+            text.draw(this, m.kind, mx, 350f, 12f, InkColors.textSoft, a, anchor = TextAnchor.Center, maxWidth = labelW, align = TextAlign.Center, lineHeight = 16f)
+            text.draw(this, m.house, mx, 368f + kindExtra, 12f, InkColors.textSoft, a, anchor = TextAnchor.Center, maxWidth = labelW, align = TextAlign.Center, lineHeight = 16f)
         }
         // Detail rows start below the moon labels and the band, and onY carries each row's running
         // height.
@@ -436,7 +474,9 @@
             val swatchSize = sin(2f * t) * 3f + 60f
             wash(110f, 220f, swatchSize, swatchSize, swatch, a * 0.75f)
             inkCircle(110f, 220f, 64f, 1.3f, a)
-            text.draw(this, ch.colorName, 110f, 304f, 28f, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 34f)
+            // A long colour name shrinks to its own half, clear of the day on the right.
+            val nameSize = fitSize(text, listOf(ch.colorName), 28f, CHARM_COL)
+            text.draw(this, ch.colorName, 110f, 304f, nameSize, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 34f)
             lab(text, c.texts.luckyColorLabel, 110f, 344f, a, TextAnchor.Center)
         }
         // Each charm is drawn only when present, and positions are fixed, so a missing number or
@@ -446,15 +486,22 @@
             lab(text, c.texts.luckyNumberLabel, 290f, 242f, a, TextAnchor.Center)
         }
         if (ch.day != null) {
-            text.draw(this, ch.day, 290f, 304f, 28f, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 34f)
+            val daySize = fitSize(text, listOf(ch.day), 28f, CHARM_COL)
+            text.draw(this, ch.day, 290f, 304f, daySize, InkColors.text, a, anchor = TextAnchor.Center, bold = true, lineHeight = 34f)
             lab(text, c.texts.luckyDayLabel, 290f, 344f, a, TextAnchor.Center)
         }
+        // A wrapped basis first rises into the free space above it, by at most 14; only the rest
+        // of its growth moves the separator down. Three lines put the separator at 434, still
+        // above the crown's top at 442, so the medallion and the rows below keep their places.
+        val basisExtra = ch.basis?.let { wrapExtra(text, it, 13f, 18f, edgeW) } ?: 0f
+        val basisLift = minOf(basisExtra, 14f)
+        val sepY = 412f + basisExtra - basisLift
         if (ch.basis != null) {
-            text.draw(this, ch.basis, 195f, 382f, 13f, Soft, a, anchor = TextAnchor.Center, maxWidth = edgeW, align = TextAlign.Center, lineHeight = 18f)
+            text.draw(this, ch.basis, 195f, 382f - basisLift, 13f, Soft, a, anchor = TextAnchor.Center, maxWidth = edgeW, align = TextAlign.Center, lineHeight = 18f)
         }
         // dashed separator
         drawLine(
-            Color(0xFFB9B4AA).copy(alpha = a), Offset(edgeL, 412f), Offset(edgeR, 412f),
+            Color(0xFFB9B4AA).copy(alpha = a), Offset(edgeL, sepY), Offset(edgeR, sepY),
             1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
         )
         // best planet medallion, crowned, with its name and label
